Anti-Bot risk modes only ever go up. A lockdown mode ends after a few quiet seconds, but a mode without require-attention is never cleared automatically. After one burst it stays active until an admin runs a manual reset. Ending a lockdown also jumps straight back to no mode, skipping the lower modes in between.

Every active mode should relax on its own once connections calm down, one step at a time: a lockdown should give way to the next lower mode, and the lowest mode should end the attack. Server owners should be able to tune what counts as a quiet period, and turn off the stepwise behaviour if they prefer it.

The per-second timer in onEnable zeroes connectionCount and connectionsPerHost, then reads the active mode and returns at once unless the mode is a require-attention one. Its own comment says so: a mode without require-attention is never cleared there and stays active until resetAttack runs. Nothing else in the class lowers a mode. escalate only ever moves to a strictly higher threshold. The only way out of a warning-level mode is therefore a reset triggered from outside, which the status command does with resetAttack(true).

A lockdown does end, but crudely. The quiet check sits below the early return. When blocked is at most 3 for enough consecutive seconds that idleSeconds exceeds 5, the timer calls resetAttack(false) and the server drops from its strictest mode to no mode at all. If the configuration defines intermediate modes, they are never used on the way down. If connections pick up again right after, the server has to climb back up from nothing.

The 3 and the 5 are hardcoded in the quiet check and in the auto-disable message text ("more than 5 seconds"). The limits section already holds the other per-second settings, read with getInt and defaults. The quiet thresholds belong beside them. I will read them as limits.auto-reset.quiet-connections, defaulting to 3, and limits.auto-reset.quiet-seconds, defaulting to 5, so an unchanged config behaves the same in timing. I will clamp both at zero so a negative value cannot disable quiet detection entirely or make the comparison odd. The message will build its number from the setting, which keeps today's exact text at the default.

The core change is to move quiet counting out from behind the require-attention guard. The timer will return early only when no mode is active at all. The lockdown-only work stays wrapped in an isRequireAttention check: adding to totalBlocked, advancing attackSeconds, logging, and the boxed "Attack in progress" message. Only a lockdown refuses every login, so only its seconds mean "blocked". After that block, the quiet comparison runs for whatever mode is active. A busy second still zeroes idleSeconds, so only consecutive quiet seconds count.

When the quiet period passes, the timer hands the mode it read to a new relax step instead of calling resetAttack directly. relax looks for the mode with the highest threshold strictly below the current one. riskModes is sorted ascending by threshold, so walking from the end and taking the first entry with a smaller threshold gives it. Modes that share the current threshold are skipped, because stepping sideways into a mode with the same threshold would not relax anything.

If a lower mode exists, relax switches to it, zeroes idleSeconds so the lower mode needs its own full quiet period, and notifies admins and Discord that the risk mode was lowered. If there is no lower mode, or stepping is switched off, it sends today's auto-disable log line, boxed message and level-up sound, then calls resetAttack(false) as now.

I considered a simpler fix: keep a single full reset and just let non-lockdown modes reach it. That closes the stuck-mode gap but still throws away the intermediate modes. Stepping down is the mirror of escalate, which already walks the same sorted list to pick a mode on the way up. Both directions use one ordering and one notion of "next mode".

Some owners may want a lockdown to end in one go, so a limits.auto-reset.step-down boolean, defaulting to true, lets relax skip straight to the reset. With it set to false, a lockdown ends exactly as it does today. The only difference left is that warning-level modes also end after the quiet period instead of lingering.

There is a concurrency point. The timer runs async and escalate runs on login threads, and both write the volatile activeMode. The timer reads the mode at the start of the tick. If escalate raises it before relax runs, relaxing the stale mode would overwrite a fresh escalation. relax therefore re-reads activeMode and does nothing if it no longer equals the mode the tick started with. A tiny window between that check and the write remains. If it is ever hit, the next over-limit login escalates again, because the lowered mode has a smaller threshold, so I will not change the field type for it.

escalate also needs one small addition. Today a newly selected mode inherits whatever idleSeconds had reached under the previous mode. A new mode should start its own quiet count, so escalate will zero idleSeconds right after setActiveMode(highest). Its comment about never stepping down stays true for escalate itself. I will extend it to say lowering is done by the timer.

Example: modes at 10 (warning message, no require-attention) and 50 (require-attention, alert message), default settings, step-down on. Twelve logins in one second select the mode at 10. Today every later timer tick returns early, so the mode remains active indefinitely. With the new lines, six quiet seconds in a row push idleSeconds to 6. Since 6 > 5 and nothing lies below 10, the attack resets with the usual "more than 5 seconds" message.

Second example, same modes: sixty logins in one second select the mode at 50 and lock the server down. Today six quiet seconds reset straight to no mode. With the new lines, six quiet seconds lower it to the mode at 10. Logins are allowed again under the normal limits, and admins get a notice that the lockdown is lifted. Six more quiet seconds end the attack entirely.

attackSeconds and totalBlocked only advance during lockdown seconds, so after stepping down to a non-lockdown mode they hold their last values until the reset clears attackSeconds; totalBlocked is zeroed only by resetAttack(true). I will also expose the current quiet count through a getter next to getAttackSeconds, so the status command can show how close the mode is to relaxing. Existing getters, setActiveMode and resetAttack keep their signatures and behaviour, so the command and tab-completion code that use them need no change.

A test should drive the timer body with controlled counts. It should pin down: a non-lockdown mode resets after quietSeconds + 1 quiet ticks; a lockdown steps to the next lower threshold and restarts the count; equal thresholds are skipped; step-down false resets directly; a busy tick zeroes the count; and a mode changed by escalate between read and relax is left untouched.

@@ -5,9 +5,10 @@
  * onPreLogin counts each login; it refuses the login when a lockdown mode is active, escalates
  * when the total is over the other-IP limit, and refuses it when its host is over the same-IP
  * limit. escalate picks the highest mode whose threshold was reached and notifies admins and the
- * Discord webhook. The timer reports an ongoing lockdown and calls resetAttack after several quiet
- * seconds; counters are atomics and the active mode is volatile because login events and the timer
- * run off the main thread.
+ * Discord webhook. The timer reports an ongoing lockdown and, after a configurable run of quiet
+ * seconds, lowers any active mode one step at a time until the lowest mode gives way to
+ * resetAttack; counters are atomics and the active mode is volatile because login events and the
+ * timer run off the main thread.
  */
 package dev.square.access;
 
@@ -73,10 +74,24 @@
     private AtomicInteger totalBlocked;
     private AtomicInteger attackSeconds;
     /**
-     * Consecutive lockdown seconds with at most three logins; once it passes five, the attack is
+     * Consecutive seconds under any active mode with at most quietConnections logins; once it
+     * passes quietSeconds, the mode is lowered one step or, from the lowest mode, the attack is
      * reset.
      */
     private AtomicInteger idleSeconds;
+    /**
+     * Highest per-second login count that still counts as a quiet second; defaults to 3.
+     */
+    private int quietConnections;
+    /**
+     * Consecutive quiet seconds that must be exceeded before the active mode relaxes; defaults to
+     * 5, so the sixth quiet second in a row triggers it.
+     */
+    private int quietSeconds;
+    /**
+     * When false, a quiet period ends the attack at once instead of lowering the mode one step.
+     */
+    private boolean stepDown;
 
     public AntiBot() {
         super(new File(getModulesFolder(), "anti-bot.yml"), "anti-bot");
@@ -96,6 +111,10 @@
 
     public int getAttackSeconds() {
         return attackSeconds.get();
+    }
+
+    public int getIdleSeconds() {
+        return idleSeconds.get();
     }
 
     @Override
@@ -120,6 +139,9 @@
         kickMessage = ChatUtils.translateLegacyColors(limitsSection.getString("kick-message", "&cBot detected."));
         sameIpLimit = limitsSection.getInt("max-second.same-ip", 1);
         otherIpLimit = limitsSection.getInt("max-second.other-ip", 4);
+        quietConnections = Math.max(0, limitsSection.getInt("auto-reset.quiet-connections", 3));
+        quietSeconds = Math.max(0, limitsSection.getInt("auto-reset.quiet-seconds", 5));
+        stepDown = limitsSection.getBoolean("auto-reset.step-down", true);
 
         ConfigurationSection modesSection = getConfigSection("risk-modes");
 
@@ -150,47 +172,39 @@
             connectionsPerHost.clear();
 
             RiskMode activeMode = this.activeMode;
-            // A mode without require-attention is never cleared here; it stays active until
-            // resetAttack runs.
-            if (activeMode == null || !activeMode.isRequireAttention()) return; // only while a lockdown mode is active
-
-            int totalBlockedFinal = totalBlocked.addAndGet(blocked);
-            int attackTime = attackSeconds.addAndGet(1);
-
-            Sentry.log("&c&lAnti-Bot: Measures under effect. Blocked in this second: " + blocked + ". Total blocked: " + totalBlockedFinal);
-            // Player lookups and messages go through the sync scheduler because this task runs
-            // asynchronously.
-            Sentry.getScheduler().runSync(() -> {
-               for (Player player : Bukkit.getOnlinePlayers()) {
-                   if (!player.hasPermission("sentry.admin-notifications")) continue;
-                   ModuleRegistry.sendBoxedMessage(player, "ANTI-BOT SEVERE: Attack in progress. Risk mode: " + activeMode.getName()
-                           + "\nTotal blocked connections: " + totalBlockedFinal + "\nBlocking: " + blocked + " bots/sec.\n" +
-                           "Attack length (time): " + attackTime +  "s");
-               }
-            });
-
-            // A second with at most three logins counts as quiet: with one login in each of six
-            // seconds in a row, idleSeconds climbs from 1 to 6, and on the sixth the check 6 > 5
-            // passes and the attack is reset.
-            if (blocked <= 3) {
-                    int idlingTime = idleSeconds.addAndGet(1);
-                    if (idlingTime > 5) {
-                        String msg = "&a&lAnti-Bot: &aAuto-disabling Anti-Bot measures because there's no connections for more than 5 seconds, if another attack is detected, Sentry will trigger Anti-Bot again.";
-                        Sentry.log(msg);
-
-                        // notify
-                        Sentry.getScheduler().runSync(() -> {
-                            for (Player player : Bukkit.getOnlinePlayers()) {
-                                if (!player.hasPermission("sentry.admin-notifications")) continue;
-                                ModuleRegistry.sendBoxedMessage(player, msg);
-                                player.playSound(player.getLocation(), "entity.player.levelup", 1.0f, 1.0f);
-                            }
-                        });
-                        resetAttack(false);
-                    }
+            if (activeMode == null) return; // nothing to report or relax while no mode is active
+
+            // Only a lockdown mode refuses every login, so only its seconds add to the blocked
+            // totals and the attack length.
+            if (activeMode.isRequireAttention()) {
+                int totalBlockedFinal = totalBlocked.addAndGet(blocked);
+                int attackTime = attackSeconds.addAndGet(1);
+
+                Sentry.log("&c&lAnti-Bot: Measures under effect. Blocked in this second: " + blocked + ". Total blocked: " + totalBlockedFinal);
+                // Player lookups and messages go through the sync scheduler because this task runs
+                // asynchronously.
+                Sentry.getScheduler().runSync(() -> {
+                   for (Player player : Bukkit.getOnlinePlayers()) {
+                       if (!player.hasPermission("sentry.admin-notifications")) continue;
+                       ModuleRegistry.sendBoxedMessage(player, "ANTI-BOT SEVERE: Attack in progress. Risk mode: " + activeMode.getName()
+                               + "\nTotal blocked connections: " + totalBlockedFinal + "\nBlocking: " + blocked + " bots/sec.\n" +
+                               "Attack length (time): " + attackTime +  "s");
+                   }
+                });
+            }
+
+            // A second with at most quietConnections logins counts as quiet: with the defaults of 3
+            // and 5 and one login in each of six seconds in a row, idleSeconds climbs from 1 to 6,
+            // and on the sixth the check 6 > 5 passes and the mode relaxes. This applies to every
+            // mode, so a mode without require-attention also ends on its own.
+            if (blocked <= quietConnections) {
+                int idlingTime = idleSeconds.addAndGet(1);
+                if (idlingTime > quietSeconds) {
+                    relax(activeMode);
+                }
             } else {
-                // A busy second restarts the quiet count, so only consecutive quiet seconds end a
-                // lockdown.
+                // A busy second restarts the quiet count, so only consecutive quiet seconds relax
+                // a mode.
                 idleSeconds.set(0);
             }
         }, 20L, 20L));
@@ -256,9 +270,12 @@
 
         if (highest == null) return;
         // The mode only moves to a strictly higher threshold; an equal or lower match keeps the
-        // current mode, so the mode never steps down here.
+        // current mode, so the mode never steps down here; lowering is left to the timer's
+        // quiet-period check.
         if (activeMode != null && highest.getConnections() <= activeMode.getConnections()) return;
         setActiveMode(highest);
+        // A freshly selected mode starts its own quiet count.
+        idleSeconds.set(0);
         notifyRiskMode(highest, connectionsCount);
     }
 
@@ -286,6 +303,70 @@
         }
         if (Integrations.discordEnabled) {
             DiscordWebhook.send(":rotating_light: Anti-Bot: Reset", "Anti-Bot is now set to reset and the current attack has stopped.", DiscordWebhook.AlertLevel.NOTIFICATION, false);
+        }
+    }
+
+    /**
+     * Called by the timer once the quiet period has passed. With stepDown enabled and modes at 10
+     * and 50, an active mode at 50 drops to the mode at 10 and the quiet count starts again; the
+     * mode at 10 has nothing below it, so its quiet period resets the attack.
+     */
+    private void relax(RiskMode from) {
+        // escalate may have switched modes since the timer read it; leave that newer mode alone.
+        if (this.activeMode != from) return;
+
+        RiskMode lower = stepDown ? findLowerMode(from) : null;
+        if (lower == null) {
+            String msg = "&a&lAnti-Bot: &aAuto-disabling Anti-Bot measures because there's no connections for more than " + quietSeconds + " seconds, if another attack is detected, Sentry will trigger Anti-Bot again.";
+            Sentry.log(msg);
+
+            // notify
+            Sentry.getScheduler().runSync(() -> {
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    if (!player.hasPermission("sentry.admin-notifications")) continue;
+                    ModuleRegistry.sendBoxedMessage(player, msg);
+                    player.playSound(player.getLocation(), "entity.player.levelup", 1.0f, 1.0f);
+                }
+            });
+            resetAttack(false);
+            return;
+        }
+
+        setActiveMode(lower);
+        idleSeconds.set(0);
+        notifyStepDown(from, lower);
+    }
+
+    /**
+     * Returns the mode with the highest threshold strictly below the given mode's, or null when
+     * the given mode is already the lowest; modes sharing its threshold are skipped.
+     */
+    @Nullable
+    private RiskMode findLowerMode(RiskMode from) {
+        for (int i = riskModes.size() - 1; i >= 0; i--) {
+            RiskMode riskMode = riskModes.get(i);
+            if (riskMode.getConnections() < from.getConnections()) return riskMode;
+        }
+        return null;
+    }
+
+    private void notifyStepDown(RiskMode from, RiskMode to) {
+        String msg = "&e&lAnti-Bot: &eNo unusual connections for more than " + quietSeconds + " seconds, risk mode lowered from "
+                + from.getName() + " to " + to.getName() + ".";
+        Sentry.log(msg);
+        Sentry.getScheduler().runSync(() -> {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (!player.hasPermission("sentry.admin-notifications")) continue;
+                ModuleRegistry.sendBoxedMessage(player, msg);
+                // Leaving a require-attention mode lifts the lockdown that onPreLogin enforces.
+                if (from.isRequireAttention() && !to.isRequireAttention()) {
+                    ModuleRegistry.sendBoxedMessage(player, "ANTI-BOT: The lockdown has been lifted, connections are allowed again within the normal limits.");
+                }
+            }
+        });
+        if (Integrations.discordEnabled) {
+            DiscordWebhook.send(":rotating_light: Anti-Bot: Risk Mode lowered", "No unusual connections for more than " + quietSeconds
+                    + " seconds, risk mode lowered from " + from.getName() + " to " + to.getName() + ".", DiscordWebhook.AlertLevel.NOTIFICATION, false);
         }
     }
 
